When a fetched asset carries an earlier Last-Modified date than the asset already stored, the handler compares the two but then saves the fetched one anyway. A lagging server or cache can therefore roll a client back to old content, and the rollback is logged and reported as a successful update.

An older copy should leave the stored asset and its precondition untouched, and no update should be reported for it. The comparison result should still be reported, and onNotModified should still run. If either date is missing or unreadable, or no asset is stored, the fetched asset should be saved as today.

The handler already loads everything it needs to notice an outdated response. It reads the stored precondition and the stored asset before saving, and passes the outcome of RemoteAssetManager.compareModifiedDates to notifyResult. That outcome is only reported, though. After the try block, assetManager.saveAsset(asset) and the save of the precondition run unconditionally, and then the log line and the updateSuccessStatus event announce an update. Nothing connects the comparison to the decision to save.

Take a stored precondition of "Wed, 05 Jun 2024 10:00:00 GMT" and a response dated "Mon, 03 Jun 2024 10:00:00 GMT". Today the Monday asset replaces the Wednesday one, the Monday date replaces the stored date, and the log says the asset was updated to the Monday version. With the new check, the Monday date is before the Wednesday date, so neither save happens, the log says the asset was kept, and no update event is sent. If the two dates are swapped, so that the response is from Wednesday, the check is false and the saves, the log line and the event happen exactly as now.

The obvious shortcut is to branch on what compareModifiedDates returns. I decide against it because that value is produced for reporting, and it also takes isSame into account. Before I let it block a save, I would have to confirm which of its results means strictly older, and any later change to the reporting would then silently change what gets stored. A separate check of the two dates keeps the storage rule in the handler, next to the saves it controls.

The dates have to be compared as points in time, not as strings. "Fri, 07 Jun 2024 10:00:00 GMT" sorts before "Mon, 03 Jun 2024 10:00:00 GMT" alphabetically, although it is four days later. OkHttp already parses HTTP dates through Headers.getDate, which returns null when the value is not a date. Wrapping the lastModified string in a one-entry Headers object lets me use that public method instead of maintaining my own date format. Building the Headers object can throw on illegal characters, so the small parsing helper catches that and returns null as well, in line with how the handler treats other failures.

A missing or unreadable date must never hold an asset back. If a response has no Last-Modified value, or the stored one reads "yesterday", there is nothing to order the two copies by, and refusing to save could leave a client stuck on old content indefinitely. So the check requires both parsed dates to be non-null, and the comparison is strict: two equal dates count as not older, and the fetched asset is saved as it is today.

The stored asset must also exist. The asset and its precondition are saved by two separate calls, so a precondition could survive while the asset itself is gone. In that state an older fetched copy is still better than nothing. I therefore keep the result of assetManager.loadAssetSafely in its own variable, use it for isSame as before, and treat the response as outdated only when that variable is non-null. It still has to be checked that loadAssetSafely does not substitute some built-in default for a missing stored asset, because such a default would count as stored here.

When the fetched copy is older, both saves have to be skipped together. The stored date describes the stored asset, so writing only the older date would leave a wrong pair behind, and the next response would be measured against the wrong date. The update event is skipped too, since nothing was updated. I do not send a validation error in its place, because the comparison itself succeeded and notifyResult already carries its outcome. An info log line with the older date is enough to explain why the asset did not change.

The flag starts as false outside the try block, which settles how failures behave. If loading a stored value throws, the flag is still false, so the failure is reported and the fetched asset is saved, as now. If the flag is already set and compareModifiedDates or notifyResult then throws, the stored asset stays in place, because a reporting problem does not make the older copy any newer. The comment in the catch block promises an unconditional save, so it needs to mention this exception.

The callback at the end stays outside the new branch, so onNotModified still runs for an older response as it does for every other call. An early return would have avoided indenting the save code, but it would also have skipped that callback. The constructor keeps its parameters, so the code in ResultHandler that builds an AssetValidationHandler does not need to change.

Tests should cover an older, an equal and a newer response date against a stored asset, and check both saves and the update event in each case. Further cases should use a missing response date, an unreadable stored date, and a newer stored precondition with no stored asset; all three must save. One more should make notifyResult throw for an older response and verify that the error is reported, nothing is overwritten, and onNotModified is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Processes a fetched HTTP response by parsing the body into a new asset and deriving a
  * Last-Modified precondition. It then reports how the new asset compares with the stored one,
- * saves both, and reports the update. All of this runs through the RemoteAssetManager passed in.
+ * saves both, and reports the update. A fetched asset whose Last-Modified date is earlier than the
+ * stored one is compared, but neither saved nor reported as an update. All of this runs through
+ * the RemoteAssetManager passed in.
  */
 package app.telvono.base
 
@@ -10,7 +12,9 @@
 import app.device.ValidationResult
 import app.logging2.toLogEntry
 import logging.KlarnaLogger as Logger
+import okhttp3.Headers
 import okhttp3.Response
+import java.util.Date
 
 class AssetValidationHandler<T>(
   val onNotModified: (() -> Unit)?,
@@ -44,6 +48,10 @@
         }
         assetManager.notifyListener(assetManager.successStatus.toLogEntry())
 
+        // Set when the stored asset is newer than the fetched one. It stays false when a stored
+        // value cannot be loaded, so the fetched asset is saved in that case.
+        var isStale = false
+
         // Both stored values are read before the saves below, so the comparison sees the previous
         // asset and precondition. isSame uses data-class equality, so the parsed value and the raw
         // text must both match.
@@ -51,9 +59,15 @@
           val cachedPrecondition = assetManager.cachedEntry?.loadAssetSafely(
             force = false
           )
-          val isSame = asset == assetManager.loadAssetSafely(
+          val cachedAsset = assetManager.loadAssetSafely(
             force = false
           )
+          val isSame = asset == cachedAsset
+          // A stored date without a stored asset does not count, since there is nothing to keep.
+          val fetchedDate = parseDate(precondition?.data?.lastModified)
+          val storedDate = parseDate(cachedPrecondition?.data?.lastModified)
+          isStale = cachedAsset != null && fetchedDate != null && storedDate != null &&
+            fetchedDate.before(storedDate)
           assetManager.notifyResult(
             RemoteAssetManager.compareModifiedDates(
               precondition,
@@ -65,28 +79,46 @@
             isSame
           )
         } catch (e: Throwable) {
-          // A comparison failure is only reported, and the new asset is still saved afterwards.
+          // A comparison failure is only reported. The new asset is still saved afterwards, unless
+          // the stored one was already found to be newer.
           val message = "Failed to validate asset, exception: ${e.message}"
           assetManager.notifyListener(
             AnalyticsEvent.create(BridgeEvent.ASSET_VALIDATION_ERROR.eventName, message)
           )
           ValidationResult.SUCCESS
         }
-        assetManager.saveAsset(asset)
-        assetManager.cachedEntry?.saveAsset(precondition)
-        Logger.info(
-          assetManager,
-          "${assetManager.assetType} updated to version: ${precondition?.data?.lastModified ?: "unknown"}"
-        )
-        val lastModified = precondition?.data?.lastModified
-        val event = assetManager.updateSuccessStatus.toLogEntry()
-        event.addParam("lastModified" to lastModified)
-        assetManager.notifyListener(event)
+        if (isStale) {
+          // The stored precondition describes the stored asset, so both are left as they are.
+          Logger.info(
+            assetManager,
+            "${assetManager.assetType} kept, fetched version is older: ${precondition?.data?.lastModified}"
+          )
+        } else {
+          assetManager.saveAsset(asset)
+          assetManager.cachedEntry?.saveAsset(precondition)
+          Logger.info(
+            assetManager,
+            "${assetManager.assetType} updated to version: ${precondition?.data?.lastModified ?: "unknown"}"
+          )
+          val lastModified = precondition?.data?.lastModified
+          val event = assetManager.updateSuccessStatus.toLogEntry()
+          event.addParam("lastModified" to lastModified)
+          assetManager.notifyListener(event)
+        }
       }
     }
 
-    // Runs on every call, including after a successful update or an unparsable body.
+    // Runs on every call, including after a successful update, an older asset that was not saved,
+    // or an unparsable body.
     onNotModified?.invoke()
   }
 
+  // Reads a Last-Modified value by OkHttp's header date rules. An absent or unreadable value gives
+  // null, which never marks the fetched asset as older.
+  private fun parseDate(lastModified: String?): Date? = try {
+    lastModified?.let { Headers.headersOf("Last-Modified", it).getDate("Last-Modified") }
+  } catch (e: Throwable) {
+    null
+  }
+
 }
